Checks in the contact picker do not hold up well. If someone ticks a contact, then searches and ticks another, saving only takes the contacts checked in the rows still on screen, so earlier picks are silently dropped. A contacts reload also clears every check and shows the full list even while a search is still typed. Rotating the screen loses the selection too.

The selection should belong to the contacts, not to the visible rows. Every checked contact should be returned or sent when saving, in list order, whatever the search shows. Checks should survive reloads and recreation. Existing members should count as checked throughout.

The picker tracks selection through the adapter's isCheckedArray, a boolean per row position. Whenever filterData swaps the list, it first copies the current flags into checkedContacts, a set of FriendContactBean objects. It then rebuilds the flags for the new list from that set. That keeps a check on screen while rows move around, but the set is only a bridge between two lists. It never becomes the selection itself.

The weak point is getToBeAddMembers. It loops over contactAdapter.getCount() rows and reads isCheckedArray[i], so it only sees the list currently shown, and its own comment says so. Take alluserList as [A, B, C]. The user checks A, types a search that narrows the list to [B], and checks B. checkedContacts now holds A, but the loop in getToBeAddMembers walks only [B]. In add mode "new_members" carries B alone. In create mode save builds nick_ids "B" and a one-element uid array. A disappears without any sign to the user.

The second weak point is reloading. refresh with step 1 calls initData, which builds a new adapter whose flags all start cleared and then calls checkedContacts.clear(). Right after, refresh calls setGroups(alluserList), which ignores whatever text is in the search box. Any reload therefore wipes the selection and shows the full list under a live search. There is also no onSaveInstanceState, so recreating the activity starts from nothing. On recreation the EditText restores its text and fires onTextChanged, which runs filterData against a fresh adapter.

I want one source of truth: a set of keys for every checked contact, whether or not its row is shown. The row flags become a view of that set. I key by id rather than by object because a reload from readCacheContactList produces new FriendContactBean instances, and a set of old objects would match none of them. hx_id is the natural key, since exitingMembers and the click listener already use it. When hx_id is empty I fall back to uid with a "uid:" prefix so the two kinds cannot collide. A contact with neither id gets a key from System.identityHashCode. That key only lasts as long as the object, but it still lets such a contact be checked within a session. This set, selectedKeys, replaces checkedContacts.

The code itself suggests an alternative: keep isCheckedArray as the truth and sync it by hand in more places. But the array is sized by the adapter, indexed by position, and rebuilt on every new adapter. It cannot describe hidden rows at all. Another option is to collect from alluserList using the old checkedContacts set, but that still fails after a reload because of the fresh objects. A key set serves both cases.

The flags can still change in places I don't control, since the row views probably toggle them. So I keep the existing approach of recording the shown flags against their contacts before the list changes, and move it into a helper, rememberShownChecks. It must only run while the flags still line up with the adapter's list. applyChecks rebuilds the flags for a given list and clears rows past its end, exactly as the old second loop in filterData did. I also move the matching logic into matchContacts without changing it: substring match on nick_name or pinyin, case-sensitive, with an empty filter returning alluserList itself. With those pieces, filterData becomes record, match, apply, then setGroups and notifyDataSetChanged as before.

getToBeAddMembers calls rememberShownChecks first, so a flag flipped in a visible row is never missed. It then walks alluserList, not the adapter, and adds every contact for which isSelected holds, still skipping existing members unless isCreatingNewGroup. Walking alluserList keeps the output order identical to today when no search is active, because the unfiltered adapter shows alluserList itself. In the earlier example the new result is [A, B] in both modes, and create mode sends nick_ids "A,B" with both uids.

Existing members need care. The field comment says their rows stay checked, and the click listener forces their flag to true. In the old code, though, a filter could rebuild their flag as false if they were not already in checkedContacts. I make isSelected true for any contact whose hx_id is in exitingMembers, so applyChecks always flags them. In add mode they are still excluded from the result by the existing condition. In create mode, such as starting a group from a single chat, they count as selected, which matches the documented intent. I update the field comment to say so.

The click listener keeps its toggle rule and then writes the resulting flag into the selection at once through setSelected. That way a tap survives even if the row is filtered away before any other recording happens. In initData, the line that cleared checkedContacts becomes applyChecks(alluserList), so a fresh adapter starts from the remembered selection rather than from nothing. The method's comment changes to match.

In refresh step 1, I call rememberShownChecks before initData, while the old adapter and its flags still agree. After initData I take the current search text, or an empty string if the search box is not set up yet, match it against the reloaded contacts, apply the checks and hand that list to setGroups. The notifyDataSetChanged under isHaveNext stays as it is. After a reload with A checked, the current code shows all rows unchecked. The new code shows A still checked, and if the box holds a search, only the matching rows.

For recreation, onSaveInstanceState records the shown flags and stores the keys as a string ArrayList under a bundle key. onCreate restores them before initData, after exitingMembers has been read, so applyChecks sees them immediately. Ordering matters here. When the restored search text fires onTextChanged, filterData first records the shown flags. Those flags were built from the restored set, so recording them changes nothing. If the flags started cleared, that first recording would instead erase the restored keys for every visible row.

Some edge cases remain. When no contacts come back, alluserList is the empty list from the fallback and every loop is a no-op. A saved key for a contact that no longer exists simply matches nothing. Identity keys from before a recreation match nothing either, which is harmless. save is otherwise untouched. Its comment about selectMembers never being null stays true, because getToBeAddMembers still creates and fills it. The JSON format under "new_members", the createChatGroup arguments and the handler all stay the same.

A test should pin down several things. Checking A, filtering to [B], checking B and saving in add mode must yield [A, B] in alluserList order. Unchecking a contact while filtered must remove it from the result. A step 1 refresh must keep checks and reapply the typed search. Checks must survive onSaveInstanceState and a recreate. An existing member must stay checked through filtering and be absent from "new_members" in add mode.

@@ -56,8 +56,9 @@
 	private List<FriendContactBean> alluserList;
 	GroupPickContactsActivity$PickContactAdapter contactAdapter;
 	/**
-	 * Hx ids of people already in the group, never null after onCreate. Their rows stay checked,
-	 * and they are left out of the members returned in add mode.
+	 * Hx ids of people already in the group, never null after onCreate. They always count as
+	 * checked and their rows are flagged as such, whatever the search shows. They are left out of
+	 * the members returned in add mode, and included when a new group is being created.
 	 */
 	List<String> exitingMembers;
 	public boolean mIsSearching;
@@ -73,27 +74,42 @@
 	private boolean isSignleChecked;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Contacts that were checked before the last filter, kept so that checks survive while rows
-	 * change position.
-	 */
-	private final Set<FriendContactBean> checkedContacts = new HashSet<FriendContactBean>();
+	 * Selection keys (see selectionKey) of every contact the user has checked, whether or not its
+	 * row is shown right now. The adapter's row flags are rebuilt from this set whenever the shown
+	 * list changes, so a check survives filtering, a reload of the contacts and recreation of the
+	 * activity.
+	 */
+	private final Set<String> selectedKeys = new HashSet<String>();
+	/**
+	 * Bundle key under which selectedKeys is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_KEYS = "selected_keys";
 	/**
 	 * Filters by substring match on nick_name or pinyin, case-sensitive. An empty filter shows
-	 * alluserList itself rather than a copy. Checked flags are indexed by row position, so they
-	 * are carried over by contact whenever the list is changed here.
+	 * alluserList itself rather than a copy. Checked flags are indexed by row position, so the
+	 * flags being shown are first recorded in selectedKeys and then rebuilt for the new list.
 	 */
 	final void filterData(String filterStr){
 		// First the current flags are recorded against their contacts, while the flags still line
 		// up with the list being shown.
-		for (int i = 0; i < contactAdapter.getCount() && i < contactAdapter.isCheckedArray.length; i++) {
-			FriendContactBean shown = (FriendContactBean) contactAdapter.getItem(i);
-			if (contactAdapter.isCheckedArray[i]) checkedContacts.add(shown); else checkedContacts.remove(shown);
-		}
+		rememberShownChecks();
+		List<FriendContactBean> mSortList = matchContacts(filterStr);
+		// Then the flags are rebuilt for the new list. Example: with alluserList [A, B, C] and B
+		// checked at row 1, filtering to [B] gives flags [true, false, false]. Rows past the end
+		// of the new list are cleared.
+		applyChecks(mSortList);
+		contactAdapter.setGroups(mSortList);
+		contactAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the contacts of alluserList whose nick_name or pinyin contains filterStr,
+	 * case-sensitive, in list order. An empty filter returns alluserList itself.
+	 */
+	private List<FriendContactBean> matchContacts(String filterStr){
 		List<FriendContactBean> mSortList = new ArrayList<FriendContactBean>();
 		if(TextUtils.isEmpty(filterStr)){
 			mSortList = alluserList;
 		}else{
-			mSortList.clear();
 			for(FriendContactBean sortModel : alluserList){
 				String pinyin = sortModel.pinyin;
 				if(sortModel.nick_name.contains(filterStr) || pinyin.contains(filterStr)){
@@ -101,41 +117,33 @@
 				}
 			}
 		}
-		// Then the flags are rebuilt for the new list. Example: with alluserList [A, B, C] and B
-		// checked at row 1, filtering to [B] gives flags [true, false, false]. Rows past the end
-		// of the new list are cleared.
-		for (int i = 0; i < contactAdapter.isCheckedArray.length; i++) {
-			contactAdapter.isCheckedArray[i] = i < mSortList.size() && checkedContacts.contains(mSortList.get(i));
-		}
-		contactAdapter.setGroups(mSortList);
-		contactAdapter.notifyDataSetChanged();
-	}
-	/**
-	 * Collects checked contacts from the list currently shown and returns them as JSON. Existing
-	 * members are skipped unless a new group is being created. Rows hidden by an active filter are
-	 * not included.
+		return mSortList;
+	}
+	/**
+	 * Collects every checked contact, in alluserList order, and returns them as JSON. Checks on
+	 * rows hidden by an active filter count as well. Existing members are skipped unless a new
+	 * group is being created.
 	 */
 	private String getToBeAddMembers() {
 		if(selectMembers == null){
 			selectMembers = new ArrayList<FriendContactBean>();
 		}
 		selectMembers.clear();
-		int length = contactAdapter.isCheckedArray.length;
-		for (int i = 0; i < length && i < contactAdapter.getCount(); i++) {
-			FriendContactBean contact = (FriendContactBean) contactAdapter.getItem(i);
+		// Flags changed in the rows being shown are recorded first, so none of them are missed.
+		rememberShownChecks();
+		for (FriendContactBean contact : alluserList) {
 			String username = contact.hx_id;
-			if (contactAdapter.isCheckedArray[i]
+			if (isSelected(contact)
 			        && (isCreatingNewGroup || !exitingMembers.contains(username))) {
 				selectMembers.add(contact);
 			}
-
 		}
 		return JsonUtils.toJson(selectMembers);
 	}
 	/**
 	 * Loads the cached contacts, falling back to an empty list, and fills in header and pinyin
-	 * before the adapter is built, because filterData reads pinyin. The fresh adapter starts with
-	 * every flag cleared, so checkedContacts is cleared as well.
+	 * before the adapter is built, because filterData reads pinyin. The fresh adapter's flags are
+	 * rebuilt from selectedKeys, so checks made before a reload or a recreation come back.
 	 */
 	private void initData() {
 		alluserList = ChattingUtil.getInstance().readCacheContactList();
@@ -149,7 +157,7 @@
 		}
 		listView = (ListView)findViewById(R.id.list);
 		contactAdapter = new GroupPickContactsActivity$PickContactAdapter(this, this, alluserList);
-		checkedContacts.clear();
+		applyChecks(alluserList);
 		listView.setAdapter(contactAdapter);
 		Sidebar indexBar = (Sidebar) findViewById(R.id.sidebar);
 		indexBar.setListView(listView);
@@ -163,6 +171,9 @@
 				}else{
 					contactAdapter.isCheckedArray[position] = !contactAdapter.isCheckedArray[position];
 				}
+				// The selection is updated at once, so the check holds even if the row is filtered
+				// away afterwards.
+				setSelected(model, contactAdapter.isCheckedArray[position]);
 				contactAdapter.notifyDataSetChanged();
 			}
 		});
@@ -177,6 +188,57 @@
 		for(int i = 0,size = tokens.size();i< size; i++){
 			HanziToPinyin.Token token = tokens.get(i);
 			model.pinyin += token.target.toLowerCase();
+		}
+	}
+
+	/**
+	 * Returns the key a contact's check is tracked by: its hx_id, or its uid when the hx id is
+	 * empty. Keys rather than objects are kept because a reload builds fresh contact objects. A
+	 * contact with neither id falls back to a key that lasts only as long as the object.
+	 */
+	private String selectionKey(FriendContactBean contact){
+		if(!TextUtils.isEmpty(contact.hx_id)){
+			return contact.hx_id;
+		}
+		if(!TextUtils.isEmpty(contact.uid)){
+			return "uid:" + contact.uid;
+		}
+		return "obj:" + System.identityHashCode(contact);
+	}
+
+	/**
+	 * Existing members always count as checked, whatever the remembered flags say.
+	 */
+	private boolean isSelected(FriendContactBean contact){
+		return exitingMembers.contains(contact.hx_id) || selectedKeys.contains(selectionKey(contact));
+	}
+
+	private void setSelected(FriendContactBean contact, boolean checked){
+		String key = selectionKey(contact);
+		if(checked){
+			selectedKeys.add(key);
+		}else{
+			selectedKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Records the flag of every row being shown against its contact. Must run only while the
+	 * flags still line up with the adapter's list, that is before that list is replaced.
+	 */
+	private void rememberShownChecks(){
+		for (int i = 0; i < contactAdapter.getCount() && i < contactAdapter.isCheckedArray.length; i++) {
+			FriendContactBean shown = (FriendContactBean) contactAdapter.getItem(i);
+			setSelected(shown, contactAdapter.isCheckedArray[i]);
+		}
+	}
+
+	/**
+	 * Sets the row flags for the given list from the selection. Rows past its end are cleared.
+	 */
+	private void applyChecks(List<FriendContactBean> shownList){
+		for (int i = 0; i < contactAdapter.isCheckedArray.length; i++) {
+			contactAdapter.isCheckedArray[i] = i < shownList.size() && isSelected(shownList.get(i));
 		}
 	}
 
@@ -282,6 +344,16 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the selection, including checks on rows hidden by the search, across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownChecks();
+		outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
+	}
+
 	@Override
     public void onClick(View v) {
 		switch (v.getId()) {
@@ -305,8 +377,16 @@
 		if(exitingMembers == null){
 			exitingMembers = new ArrayList<String>();
 		}
-		// exitingMembers is set before initData, so the adapter and the click listener can read it
-		// once rows are bound or tapped.
+		// Checks kept by onSaveInstanceState are restored before initData rebuilds the row flags,
+		// and so before the search box restores its text and filters the list.
+		if(savedInstanceState != null){
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+			if(savedKeys != null){
+				selectedKeys.addAll(savedKeys);
+			}
+		}
+		// exitingMembers and selectedKeys are set before initData, so the adapter and the click
+		// listener can read them once rows are bound or tapped.
 		initData();
 		mEditTextSearch = (BaseEditText) findViewById(R.id.et_search);
 		mIVClearSearch = (ImageView) findViewById(R.id.clear_search);
@@ -343,8 +423,14 @@
 	public void refresh(int step, Object obj, boolean isHaveNext) {
 		switch (step) {
 			case 1:
+				// The shown flags are recorded before initData replaces the adapter, which then
+				// rebuilds them. An active search is applied again to the reloaded contacts.
+				rememberShownChecks();
 				initData();
-				contactAdapter.setGroups(alluserList);
+				String filterStr = mEditTextSearch == null ? "" : mEditTextSearch.getText().toString();
+				List<FriendContactBean> shownList = matchContacts(filterStr);
+				applyChecks(shownList);
+				contactAdapter.setGroups(shownList);
 				if(isHaveNext){
 					contactAdapter.notifyDataSetChanged();
 				}
